The stub-server helper for the Robolectric tests starts a Python process but then largely stops looking after it. After the first line, nothing more is read from the server's output. A restart between test classes fails outright if the old port is not free again yet, and a restart on a different port goes unnoticed. If the server dies mid-test, every wait simply runs to its full timeout. The helper should keep the server's output flowing, restart reliably on the same port or fail loudly, and make waits fail at once when the server is gone.

The helper starts stubs/server/server.py with python3 and reads one line from its stdout. That line is the port the server chose, and `start` uses it to build `url` and set bosch.server. After that the reader is dropped, but the process and its stdout pipe stay open. Any further output from the server goes into a pipe that nobody reads. Once the operating-system buffer fills, the server blocks on its next print and stops answering requests. The tests then see this as a hang in `await` until its timeout, with no hint of the cause.

`fresh` destroys the running process, waits for it, and calls `launch` again with the port taken from the end of `url`. It ignores what `launch` returns. That hides two problems. First, the port may still be held for a moment after the old process exits. Then the new server probably cannot bind and exits without printing, so `readLine` returns null, `launch` throws "did not start", and the whole test class fails on a timing accident. Second, if the new server comes up on some other port, `url` and bosch.server still point at the old one. Every request then goes to a dead port, because `Constant` reads bosch.server only once.

The third gap is in `await`. It polls the condition, runs the main looper for 10 ms, sleeps 10 ms, and gives up only after `ms`. If the server has crashed, a test waiting on an adapter or on `isFinishing` spins for the full 10000 ms its callers pass. It then reports only the last toast, which says nothing about the dead server.

For the output, I keep the same `BufferedReader` that reads the port line and hand it to a small `drain` helper. The helper starts a daemon thread that copies every later line to `System.out` until end of stream. Reusing the reader matters: a second reader wrapped around the same stream could lose bytes already buffered by the first. The thread is a daemon so it never keeps the test JVM alive. An `IOException` there only means the server has gone, so it is swallowed with a comment. When the first line is missing, I also destroy the process before throwing, so a half-started server is not left behind. The thrown message stays exactly as it is.

For restarts, `fresh` now goes through a `relaunch` helper. It calls `launch` on the old port and, while an `IllegalStateException` comes back, retries every 100 ms until `RESTART_MS` (5000 ms) has passed, then rethrows the last failure. I retry around `launch` rather than adding a bind check of my own. The server is the only thing that knows whether it bound, and the one-line handshake already tells us. After `relaunch` succeeds, `fresh` compares the reported port with the old one. If they differ, it throws an `IllegalStateException` naming both, instead of leaving `url` stale. `launch("0")` from `start` makes no such comparison, because there any free port is fine.

In `await`, inside the loop and after the timeout check, I read the process from the system properties. If it is there and no longer alive, the wait fails at once with an `AssertionError` giving its exit value and the last toast. When bosch.server came from outside and this class never started a process, the property is absent and the check is skipped. That keeps externally run servers working as before. The check also sits inside the loop, so a condition that already holds still passes even if the server has exited. No caller's passing case changes; only waits that were bound to time out now end sooner, with a clearer reason.

Callers see no change in signatures. `start()` still returns the same url, `fresh()` still returns `url`, and `signIn` and `await` take the same arguments. What changes is visible only on failure: a restart that would have thrown at once now retries for up to five seconds first. A restart on the wrong port now throws instead of silently breaking later requests. A dead server now ends a wait early. The server's extra output now appears on the test's stdout, where before it was swallowed. I also update the comments on `fresh` and `await` so they describe the retry and the early failure.

For example, take `url` as http://127.0.0.1:54321, where a test class calls `fresh()` right after the previous class's server was destroyed. Today, if 54321 is briefly still held, the new server probably exits silently and `fresh` throws "stubs/server/server.py did not start". With the change, the first attempt fails the same way, the helper sleeps 100 ms and tries again, and it returns http://127.0.0.1:54321 once the port is free. If the server instead printed 54400, today `fresh` would return the stale 54321 url. Now it throws "stubs/server/server.py restarted on port 54400 instead of 54321".

A second case: the server process exits with code 1 while a test waits for an adapter for 10000 ms. Today the test fails after ten seconds with "condition not met within 10000 ms". Now it fails on the next poll with "stubs/server/server.py exited with code 1 while waiting". The last toast is still appended in the same way.

A test worth having would start the server, kill it through the stored process, and check that `await` on a never-true condition fails well before its limit. Another would call `fresh` twice in a row and check that the returned url keeps its port.

@@ -21,6 +21,7 @@
 /** Starts stubs/server on a free loopback port, sets bosch.server, and waits for the app's replies. */
 public final class TestServer {
     private static final String PROCESS = "bosch.server.process";
+    private static final long RESTART_MS = 5000;
     private static String url = System.getProperty("bosch.server");
 
     private TestServer() {
@@ -35,7 +36,10 @@
         return url;
     }
 
-    /** Starts the server anew from its seed data on the same port, so that each test class begins from the seed. */
+    /**
+     * Starts the server anew from its seed data on the same port, so that each test class begins from the seed.
+     * The restart is retried for a while if the port is not yet free, and fails if the server comes up elsewhere.
+     */
     public static synchronized String fresh() {
         Process running = (Process) System.getProperties().get(PROCESS);
         if (running == null) {
@@ -47,7 +51,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        launch(url.substring(url.lastIndexOf(':') + 1));
+        String port = url.substring(url.lastIndexOf(':') + 1);
+        String chosen = relaunch(port);
+        if (!chosen.equals(port)) {
+            throw new IllegalStateException("stubs/server/server.py restarted on port " + chosen + " instead of " + port);
+        }
         return url;
     }
 
@@ -56,10 +64,13 @@
             Process server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "--port", port)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String chosen = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            String chosen = out.readLine();
             if (chosen == null) {
+                server.destroy();
                 throw new IllegalStateException("stubs/server/server.py did not start");
             }
+            drain(out);
             System.getProperties().put(PROCESS, server);
             return chosen.trim();
         } catch (IOException e) {
@@ -67,12 +78,55 @@
         }
     }
 
-    /** Runs the main looper, its clock kept in step with real time, until the condition holds; fails after ms. */
+    /** The old server's port may linger for a moment after it exits, so a restart on it is tried until RESTART_MS. */
+    private static String relaunch(String port) {
+        long end = System.currentTimeMillis() + RESTART_MS;
+        while (true) {
+            try {
+                return launch(port);
+            } catch (IllegalStateException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(interrupted);
+                }
+            }
+        }
+    }
+
+    /** Keeps reading whatever the server prints after its port, so a full pipe never stalls it. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException ignored) {
+                // the server has gone; nothing is left to read
+            }
+        }, "bosch.server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Runs the main looper, its clock kept in step with real time, until the condition holds; fails after ms,
+     * or at once if the server this class started has exited.
+     */
     public static void await(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + ms + " ms; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Process server = (Process) System.getProperties().get(PROCESS);
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stubs/server/server.py exited with code " + server.exitValue()
+                        + " while waiting; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
